Tapping a route search history row does nothing the adapter can pass on. The row holder already claims to handle clicks and keeps a position, but it is never registered on the row and the position is never filled in, so the click handler is dead code. The search screen should be able to learn which history entry was tapped, and get the full entry rather than just the shortened text on screen, so it can run that route search again. Screens that register no such interest must keep today's behaviour, where any list-level item click still works.

The adapter binds one text row per history bean and recycles rows through a holder stored as the view tag. That holder implements View.OnClickListener and has a position field, but the adapter never calls setOnClickListener with it and never assigns position. Its onClick only calls getItem(position) and throws the result away. So the click plumbing is half there: the class says rows are clickable, yet no click ever reaches it. Even if it did, nothing outside the adapter could hear about it.

What the search screen needs is a way to be told "this history entry, at this position, was tapped". The screen builds the adapter with the two-argument constructor and so passes no activity. I therefore cannot route the click through the activity field, which stays null in that path. Casting back to SearchRouteActivity would also tie the adapter to one screen. A small callback interface nested in the adapter, with a setter, fits better. Whoever owns the list registers interest, and the adapter reports the bean together with its position. Both constructors stay as they are, and the existing call still compiles and behaves the same.

I report the bean from getItem, not the displayed text. The display logic strips the wrapper from names containing the 我的位置 marker. For a bean named "我的位置(A)" the row shows "A", while the callback receives the bean whose name is still "我的位置(A)". The marker is what tells the screen that the entry started from the user's own location, so handing over only "A" would lose that. The screen can still shorten the name itself if it wants to.

getView has to do two things on every bind. The first is setting holder.position to the current position. Because holders are reused, a recycled row that first showed position 0 and is now bound to position 5 must report 5. Assigning only when the holder is created would leave stale positions. The second is deciding whether the row view itself is clickable.

That second point is the subtle one. Calling setOnClickListener on a row view makes it clickable and swallows the touch, so a ListView's own onItemClick for that row would stop firing. I cannot be sure the screen does not already use onItemClick; that still has to be checked. So I register the holder only when a callback is set. Otherwise I clear the listener and call setClickable(false), because setOnClickListener(null) alone still marks the view clickable. Without a callback, rows behave exactly as now, and list-level clicks still get through. The else branch also matters for recycling: a row bound while a callback was set and rebound after it was cleared must not keep the old listener.

In onClick the dead getItem(position) call becomes a guarded call to the callback with getItem(position) and position. The null check covers a callback cleared between bind and tap. The header comment gets a sentence on click reporting and on when rows stay unclickable, so it stays true.

There are edge cases. If the caller changes the list without calling notifyDataSetChanged, a stale position could point past the end, and getItem would throw from list.get. That is the same contract getView already relies on, so I probably do not need a separate guard. The redundant setText inside the marker branch is unrelated, and I leave it alone.

Take a list of two beans, "我的位置(A)" and "B", with a callback set. Today tapping either row triggers nothing in the adapter. Afterwards, tapping the first row delivers the bean named "我的位置(A)" with position 0, and tapping the second delivers "B" with position 1. With no callback set, both rows stay unclickable and behave as before. A test should cover three things. The reported position must follow the row after a convertView is reused for a different position. The raw marker name must be passed, not the stripped one. And a row bound without a callback must report isClickable() as false.

@@ -2,7 +2,9 @@
  * Shows route search history names, one text row per RouteSearchHistoryBean, recycling each row
  * through a holder kept as the view's tag. A name carrying the 我的位置 marker is shown with its
  * wrapper text removed. The three-argument constructor casts its activity to SearchRouteActivity,
- * so it needs that type.
+ * so it needs that type. A tapped row is reported, as its bean and position, to the listener set
+ * through setOnHistoryItemClickListener; with no listener set, rows stay unclickable so that a
+ * list-level item click still reaches the list.
  */
 package com.le.xuanyuantong.adapter;
 
@@ -29,6 +31,19 @@
     private List<RouteSearchHistoryBean> list;
     public Context context;
     public SearchRouteActivity activity;
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    /**
+     * Receives the tapped history entry; the bean keeps its full name, including any 我的位置 wrapper.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(RouteSearchHistoryBean bean, int position);
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public RouteSearchHistoryAdapter(Context context,Activity activity, List<RouteSearchHistoryBean> data) {
         this.context = context;
@@ -81,6 +96,14 @@
             name = list.get(position).getName();
         }
         holder.tvRouteName.setText(name);
+        holder.position = position;
+        if (onHistoryItemClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // Leave the row unclickable so a list-level item click still fires.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -100,7 +123,9 @@
 
         @Override
         public void onClick(View view) {
-            getItem(position);
+            if (onHistoryItemClickListener != null) {
+                onHistoryItemClickListener.onHistoryItemClick(getItem(position), position);
+            }
 
         }
     }
